The tabbed fragment always opens on the overview, and it goes back there every time its view is built again. Someone reading the detailed tab who rotates the device, or leaves the screen and comes back to it, finds the overview instead and has to switch again. A screen that wants to show the detailed tab first cannot ask for it either. Let the creator of the fragment choose which of the two tabs it opens on, and keep the tab the user last viewed across recreation. Creators that express no choice should still start on the overview.

The opening page is fixed in setupTabs. After the adapter is attached, the code calls setCurrentItem with adapter.getCount() - 1, and the comment above that call says this is the overview at index 1. Nothing about the user or the creator feeds into that expression, so every pass through setupTabs ends on the same page.

That would matter less if the pager recovered its own position, but state saving is switched off just above with setSaveEnabled(false). The comment there says plainly that the ViewPager does not restore its page after recreation. So the position is lost twice over: the widget is told not to save it, and the fragment neither stores it nor looks for it. On the creating side, newInstance builds an empty Bundle, and its comment confirms that the fragment reads no arguments.

The shortest idea is to turn the pager's saving back on. I decide against it. Someone has deliberately disabled it, and the pager's saved state covers the adapter's state as well as the current index, so enabling it brings in more than the one number I need. It also does nothing for a creator that wants a different first tab. Keeping the page in the fragment solves both needs with a single integer and leaves the widget configured as it is.

The integer is a private field, selectedPage, starting at the overview. onCreate is the right moment to fill it, because it runs once per fragment instance and before any view is built. The requested page from the arguments is applied first, and then a page from the saved state, if there is one, replaces it. That order matters: a request describes how the fragment starts, while the saved page describes where the user actually is, and the user's position should win once it exists.

There are two kinds of rebuild to cover. When the activity is recreated, the fragment is a new object and the value has to travel through the saved state Bundle, hence the override of onSaveInstanceState. When only the view is destroyed and created again, as happens on the back stack, the object survives and onCreate does not run a second time. In that case the field still holds the last page and setupTabs simply uses it. Reading the arguments inside onCreateView instead would get this second case wrong, since the original request would overwrite the user's choice.

To keep the field current I record tab.getPosition() in onTabSelected, next to the call that makes the label bold. The TabLayout is linked to the pager through setupWithViewPager, so a swipe selects the matching tab and arrives in the same callback as a tap. Asking the pager for its current item while saving is the alternative, but onSaveInstanceState can run when there is no live view, and a plain field has no such dependency.

For a creator, the two positions need names, because passing a bare 0 or 1 would be easy to get backwards. I add PAGE_DETAILED as 0 and PAGE_OVERVIEW as 1, and a newInstance that takes the page to open on. These numbers are only right as long as the fragments are added in that order, so the comment above the lists in setupTabs now says that the order has to match.

The existing newInstance() stays and passes PAGE_OVERVIEW on. CarRouteFragment2 creates its overlay with exactly that call, so it still compiles and still begins on the overview. What it gains is that a restored overlay returns to the tab that was open. If that class builds a fresh overlay after recreation instead of using the restored one, the new object has no saved page and starts on the overview again; that still has to be checked there.

Take a fragment from newInstance() where the user moves to the detailed tab and then rotates. Under the present lines the adapter has two pages, getCount() - 1 gives 1, and the overview comes up both before and after the rotation. Under the new lines the first opening also uses 1, the switch sets selectedPage to 0, the saved state carries 0, and the recreated fragment calls setCurrentItem(0), so the detailed tab is back.

Now take one created with PAGE_DETAILED. It opens on index 0, which no creator can get today. If the user swipes to the overview and the activity is recreated, the arguments still say 0 but the saved state says 1, and the overview is shown. That is the case where reversing the two reads in onCreate would show up as a bug.

A few edges remain. A fragment built through the plain constructor has null arguments, so I check for that and fall back to the field's initial value. Saved state without the new entry, for instance from before this behaviour existed, falls back to whatever the arguments produced, because the current field value is the default passed to getInt. A position outside the two pages is brought into range by ViewPager itself when it is set, so I add no check of my own. Opening on index 0 means setCurrentItem changes nothing, since a new adapter already starts there; the bold on the first label is probably taken from the pager's current item, and I want to look at that once by eye.

A test should pin down four things: the default opening on index 1, a request for PAGE_DETAILED opening on index 0, a switched tab surviving activity recreation, and a switched tab surviving destruction of the view alone. The third is worth running from both starting pages, so that the saved page is shown to beat the argument in each direction. It should change tabs by swiping as well as by tapping, because both have to reach the listener for the remembered page to be right.

@@ -26,6 +26,28 @@
 
 public class TabsFragment extends FlagObservingFragment {
 
+    /**
+     * Positions of the two pages, in the order setupTabs adds them. Either can be passed to
+     * newInstance as the page to open on.
+     */
+    public static final int PAGE_DETAILED = 0;
+    public static final int PAGE_OVERVIEW = 1;
+
+    /**
+     * Argument with the page to open on as long as no page has been saved.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Saved state entry with the page that was selected last.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The page to show, updated on every tab selection. Kept here rather than read from viewPager,
+     * because it has to outlive the view.
+     */
+    private int selectedPage = PAGE_OVERVIEW;
+
 
     /**
      * These views stay null until bindViews runs in onCreateView.
@@ -46,14 +68,46 @@
         tabContainer = (RelativeLayout) rootView.findViewById(ResourceIds11.tabContainer);
     }
 
+    /**
+     * Creates a fragment that opens on the overview page.
+     */
     public static TabsFragment newInstance() {
-
-        // The arguments bundle is empty; the fragment reads no arguments.
+        return newInstance(PAGE_OVERVIEW);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_DETAILED or PAGE_OVERVIEW. Once the
+     * user has switched tabs, the page they last viewed is shown after recreation instead.
+     */
+    public static TabsFragment newInstance(int initialPage) {
+
+        // Read back in onCreate.
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         TabsFragment fragment = new TabsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPage = args.getInt(ARG_INITIAL_PAGE, selectedPage);
+        }
+        // Must come after the arguments, so that the page the user was on wins over the one
+        // requested at creation.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -67,7 +121,7 @@
 
     private void setupTabs() {
         // fragments and titles run in parallel, so title i labels fragment i; the adapter receives
-        // both.
+        // both. The order must match PAGE_DETAILED and PAGE_OVERVIEW.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         Fragment2 detailedFragment = Fragment2.newInstance();
@@ -78,20 +132,22 @@
         titles.add(getString(StringIds.overviewTabTitle));
         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // With state saving off, the ViewPager does not restore its own page after recreation, and
-        // the page set below applies.
+        // With state saving off, the ViewPager does not restore its own page after recreation; the
+        // fragment remembers the page itself and sets it below.
         viewPager.setSaveEnabled(false);
         tabLayout.setupWithViewPager(viewPager);
         // With two pages this gives a limit of 1, so the page that is not shown stays created.
         viewPager.setOffscreenPageLimit((fragments.size() > 1) ? fragments.size() - 1 : -1);
-        // Opens on the last page, which is the overview at index 1.
-        viewPager.setCurrentItem(adapter.getCount() - 1);
+        // Opens on the requested page the first time and on the last viewed page after that.
+        viewPager.setCurrentItem(selectedPage);
         regularFont = FontLoader.getInstance().getTypeface(getContext(), FontStyle.MEDIUM_FD);
         boldFont = FontLoader.getInstance().getTypeface(getContext(), FontStyle.BOLD_FD);
         // Selecting applies the bold font, unselecting the regular font, and reselecting changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swiping ends up here too, since the TabLayout follows the ViewPager.
+                selectedPage = tab.getPosition();
                 setTabTypeface(tab, true);
             }
 
